The callback URL parsers in DialogUtils damage the parameters they are meant to read. The scheme rewrite replaces the scheme name anywhere in the URL, parameter text included. The fragment is cut at a second '#'. Values lose everything after a second '='. parseUrlZD lower-cases the whole URL, so tokens and status values come back in the wrong case.

Parsing should change only the leading scheme, and it should match that scheme without regard to case. It should keep the full fragment and full values. Keys from parseUrlZD should stay lower case, so lookups keep working.

All three parsers follow the same trick. They turn a custom scheme into http so that java.net.URL accepts the string. Each does this in a crude way. parseUrl calls url.replace("zmconnect", "http"), which rewrites every occurrence and not just the scheme. parseUrlZC drops the first "zmcredits://".length() characters whatever they are, then replaces any later "zmcredits://" with "http://". parseUrlZD lower-cases the entire string before replacing "zmcredits" anywhere in it. So a parameter whose value mentions the scheme gets rewritten. In parseUrlZD, every value is lower-cased on top of that.

The lower-casing in parseUrlZD is the most harmful part. That method reads its parameters from the fragment only, and fragments are where tokens, signatures and status strings tend to travel. Take "zmcredits://pay#Status=OK&token=AbC%3D%3D". Today the URL becomes "http://pay#status=ok&token=abc%3d%3d". decodeUrl then yields status="ok" and token="abc==". A token that differs in case from the one the server issued is simply wrong.

decodeUrl has a second, documented flaw. It splits each part on every '=' and keeps only v[0] and v[1], so "a=b=c" gives a=b. Base64 padding and nested query strings both contain '=' inside a value. The same split also fails on a bare "=": in Java, "=".split("=") returns an empty array, so v[0] throws ArrayIndexOutOfBoundsException. That exception is not caught, because the try blocks only catch MalformedURLException.

The fragment handling in parseUrlZC and parseUrlZD uses url.split("#") and takes lstStr[1]. Anything after a second '#' is lost. The lstStr == null check can never be true, because split never returns null.

I want the scheme handling, the fragment split and the decoding each in one place, instead of three slightly different copies. The scheme helper finds "://". If the text before it equals the expected scheme, ignoring case, the helper returns "http" followed by the rest unchanged. Any other URL goes back untouched. Two small helpers split the fragment at the first '#'. One returns everything after it, or "" when there is none. The other returns everything before it.

A URL whose scheme does not match is now left as it is. A string without "://", or with some unrelated scheme, then goes to new URL as it stands. It either parses as a normal http(s) URL or throws MalformedURLException, and the caller gets the empty Bundle it gets today for a rejected URL. For parseUrlZC this replaces blind substring cutting. That cutting could throw StringIndexOutOfBoundsException on a string shorter than "zmcredits://", or mangle a URL whose scheme was not zmcredits.

I considered keeping url.replace and only anchoring it with startsWith. But parseUrlZD already accepts upper-case schemes, because it lower-cases before replacing. An equalsIgnoreCase comparison on the scheme keeps that and extends it to the other two methods. parseUrl matched the scheme case-sensitively before, and parseUrlZC did not check the scheme at all. Now "ZMCONNECT://" also parses through parseUrl. I see no caller that could depend on an upper-case scheme being rejected.

For decodeUrl, I split each '&' part at its first '=' with indexOf. The key is what comes before it and the value is everything after it. A part with no '=' still maps to "". Empty parts like the one in "a&&b" still produce the key "", as today. "=b" still gives key "" and value "b". Only the truncation and the bare "=" crash go away. A repeated key still keeps its last value, and the one-argument URLDecoder.decode stays, so the charset behaviour does not change.

parseUrlZD's callers probably look up keys in lower case, since that is all the method has ever produced. So decodeUrl gains a lowerCaseKeys flag, and parseUrlZD passes true. The raw key is lower-cased before decoding, just as the old whole-string toLowerCase did, so a percent escape decodes to the same key as before. Values are no longer touched. The one-argument decodeUrl stays and delegates with false. That leaves parseUrl and the query path of parseUrlZC calling it exactly as now.

Several things in the methods are dead and can go. In parseUrlZD, b.putAll(b) copies a Bundle into itself. In parseUrlZC, the hash is stripped before new URL, so u.getRef() is always null and putAll(decodeUrl(u.getRef())) adds nothing. Only its "query: null" debug log disappears. decodeUrl never returns null, so the b != null guards before putString("ret", hash) and before the removed putAll are unnecessary. parseUrlZC still stores the raw, undecoded fragment under "ret" after the query parameters, so a query key named "ret" is still overwritten as before. ZME_Base and DB_Dialog call parseUrl and parseUrlZC and keep getting a Bundle in the same shape.

parseUrl itself keeps its structure. It still reads getQuery and getRef from java.net.URL, which already treats everything after the first '#' as the ref. Only the scheme line changes. Take "zmconnect://cb?next=zmconnect%3A%2F%2Fhome&sig=a=b". Today the rewrite turns the encoded value into "http%3A%2F%2Fhome", so next decodes to "http://home", and sig is cut to "a". With the new lines, next is "zmconnect://home" and sig is "a=b".

For the earlier parseUrlZD example, the new result is status="OK" and token="AbC==". The keys are still "status" and "token". For parseUrlZC with "zmcredits://cb?x=1#a#b", the old split put "a" under "ret". Now "ret" holds "a#b", and x is "1" in both cases. A URL with a trailing bare '#' still yields an empty "ret", as the old split did after dropping the trailing empty element.

The class comment and the decodeUrl comment both describe behaviour this change alters. The class comment should say that only the leading scheme is rewritten, and that parseUrlZD lower-cases keys. The decodeUrl comment should say that a=b=c now gives a=b=c and explain the key flag. The mIsDebug comment stays accurate.

Tests should pin down the following. A value containing the scheme name survives all three parsers. parseUrlZD keeps value case and lower-cases keys. Values with several '=' stay whole. A bare "=" part gives key "" with value "" instead of throwing. A second '#' stays in the "ret" fragment of parseUrlZC. An upper-case scheme parses. A non-matching custom scheme still yields an empty Bundle rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Turns callback URLs into Bundles of decoded parameters. Each method rewrites the scheme to http
- * so java.net.URL can parse the URL. parseUrl merges query and fragment parameters, parseUrlZC
- * reads the query and stores the raw fragment under "ret", and parseUrlZD reads parameters from
- * the fragment only. All three return an empty Bundle when the rewritten URL is rejected.
+ * Turns callback URLs into Bundles of decoded parameters. Each method rewrites only the leading
+ * scheme (matched without regard to case) to http so java.net.URL can parse the URL; text after
+ * the scheme is never altered. parseUrl merges query and fragment parameters, parseUrlZC reads
+ * the query and stores the raw fragment under "ret", and parseUrlZD reads parameters from the
+ * fragment only, with keys in lower case. All three return an empty Bundle when the rewritten
+ * URL is rejected.
  */
 package com.android.zing.dbg.dialog;
 
@@ -20,7 +22,7 @@
 	private static boolean mIsDebug=false;
 	public static Bundle parseUrl(String url) {
 		// hack to prevent MalformedURLException
-        url = url.replace("zmconnect", "http");
+        url = toHttpUrl(url, "zmconnect");
 		try {
 			URL u = new URL(url);
 			Bundle b = decodeUrl(u.getQuery());
@@ -37,26 +39,15 @@
 	public static Bundle parseUrlZC(String url) {
 		// hack to prevent MalformedURLException
 
-        url = ("http://" + url.substring("zmcredits://".length(),url.length())).replace("zmcredits://", "http://");
-		String hash = "";
-		String[] lstStr = url.split("#");
-		if(lstStr == null)
-			return null;
-		
-		if(lstStr.length==1){
-			url = lstStr[0];
-		} else if(lstStr.length>=2){
-			url = lstStr[0];
-			hash = lstStr[1];
-		}
+        url = toHttpUrl(url, "zmcredits");
+		String hash = fragmentOf(url);
+		url = withoutFragment(url);
 		try {
 			
 			URL u = new URL(url);
 			Bundle b = decodeUrl(u.getQuery());
-			if(b != null)
-				b.putString("ret", hash);
+			b.putString("ret", hash);
 			Log.d("ZME_Utils", "after parseURL with Query : " + b);
-			b.putAll(decodeUrl(u.getRef()));
 			Log.d("ZME_Utils", "after parseUrl : " + b);
 			return b;
 		} catch (MalformedURLException e) {
@@ -68,27 +59,16 @@
     public static Bundle parseUrlZD(String url) {
         // hack to prevent MalformedURLException
 
-        url = url.toLowerCase().replace("zmcredits", "http");
-        String hash = "";
-        String[] lstStr = url.split("#");
-        if(lstStr == null)
-            return null;
-
-        if(lstStr.length==1){
-            url = lstStr[0];
-        } else if(lstStr.length>=2){
-            url = lstStr[0];
-            hash = lstStr[1];
-        }
+        url = toHttpUrl(url, "zmcredits");
+        String hash = fragmentOf(url);
+        url = withoutFragment(url);
         try {
 
             // only validates the URL; parameters come from the hash
             new URL(url);
             Bundle b;
             Log.d("ZME_Utils", "after parseURL with hash : " + hash);
-            b = decodeUrl(hash);
-            if(b != null)
-                b.putAll(b);
+            b = decodeUrl(hash, true);
             Log.d("ZME_Utils", "after parseUrl : " + b);
             return b;
         } catch (MalformedURLException e) {
@@ -97,26 +77,59 @@
         }
         return new Bundle();
     }
+	private static Bundle decodeUrl(String s) {
+		return decodeUrl(s, false);
+	}
+
 	/**
-	 * Splits on & and then =. A part without = maps to an empty string, and text after a second =
-	 * is dropped, so a=b=c gives a=b. A repeated key keeps its last value. Null input gives an
-	 * empty Bundle. The one-argument URLDecoder.decode uses the platform default charset.
+	 * Splits on & and then at the first = of each part. A part without = maps to an empty string,
+	 * and any further = stays in the value, so a=b=c gives a=b=c. A repeated key keeps its last
+	 * value. Null input gives an empty Bundle. When lowerCaseKeys is set, keys are lower-cased
+	 * before decoding while values keep their case. The one-argument URLDecoder.decode uses the
+	 * platform default charset.
 	 */
-	private static Bundle decodeUrl(String s) {
+	private static Bundle decodeUrl(String s, boolean lowerCaseKeys) {
 		Log.d("ZME_Utils", "query: " + s);
 		Bundle params = new Bundle();
 		if(s!=null){
 			String array[] = s.split("&");
 			for (String parameter : array) {
-				String v[] = parameter.split("=");
-				if(v.length>=2){
-					params.putString(URLDecoder.decode(v[0]), URLDecoder.decode(v[1]));
-				} else {
-					params.putString(URLDecoder.decode(v[0]), "");
-				}
+				int eq = parameter.indexOf('=');
+				String key = eq < 0 ? parameter : parameter.substring(0, eq);
+				String value = eq < 0 ? "" : parameter.substring(eq + 1);
+				if(lowerCaseKeys)
+					key = key.toLowerCase();
+				params.putString(URLDecoder.decode(key), URLDecoder.decode(value));
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Replaces the scheme of url with http when it equals scheme, ignoring case. Nothing after
+	 * "://" is touched, so parameters that mention the scheme stay as they are. Any other url is
+	 * returned unchanged.
+	 */
+	private static String toHttpUrl(String url, String scheme) {
+		int end = url.indexOf("://");
+		if(end > 0 && url.substring(0, end).equalsIgnoreCase(scheme)) {
+			return "http" + url.substring(end);
+		}
+		return url;
+	}
+
+	/**
+	 * Returns everything after the first #, further # included, or an empty string when url has
+	 * no fragment.
+	 */
+	private static String fragmentOf(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? "" : url.substring(hash + 1);
+	}
+
+	private static String withoutFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
 	}
 
 	public static boolean isDebug() {
